The currency settings screen shows the saved currency from the "Currency2" preference, and it falls back to "$" when nothing is saved. Once a currency has been saved, though, the screen offers no way to return to that default. The only route back is clearing the app's data. A long press on the current-currency label should forget the saved currency, empty the amount field and show the default "$" again right away. The label's look must stay exactly as it is today, both on first display and after the reset.

Today onCreate reads "Currency2" from the default preferences with an empty default and then fills resultTextView through one of two nearly identical branches. When the value is empty it writes the cur3 text followed by a green "$". Otherwise it writes the cur3 text followed by the saved value in the same green font tag. That is the only place the label is filled in this class. Nothing here ever removes the key. Once CalculateClickListener has written a value, which it probably does under "Currency2" through the prefsee handle, the "$" branch can never be reached again from this screen.

What is missing is a way back to the state the fallback already describes. I want the reset to live on the label itself, as a long press on resultTextView. That label is what shows the current currency, and the layout has no spare button I could safely use. calculateButton already has its click listener, and closeDialog only finishes the activity. A long press adds no new view and does not interfere with any existing tap.

The reset has to redraw the label in exactly the same markup as the first display. Copying the Html.fromHtml string a third time would invite drift, so I move the rendering into one private helper, showCurrentCurrency. It takes the label and a symbol and substitutes the default when the symbol is empty. It keeps the existing Objects.equals(savedCurr, "") test, so a stored empty string still shows "$" as it does now. The default symbol becomes a named constant, DEFAULT_CURRENCY, with the value "$". The first display and the reset then cannot disagree. The explanatory comments about the green colour and the as-is insertion move with the markup into the helper, so they stay true.

On a long press, the listener removes "Currency2" with remove(...).apply() rather than writing "$" into it. An absent key is the state the screen already treats as "nothing saved", so other readers of the key probably see the same thing they see on a fresh install. Writing a literal "$" would make a deliberate choice look the same as a reset. The listener also clears amountField. CalculateClickListener reads that field when the user saves, so a leftover symbol there would make the next save silently bring back the currency the user just dropped. Finally it redraws the label with the default and returns true, so the long press is consumed and no click follows it.

I considered resetting currencySpinner as well. BeamSpinnerListener swaps the adapters on unitSpinner depending on that spinner's selection, and it stores the selected item in dataHolder. Moving the spinner would fire that listener and change the unit list under the user. The reset deals only with the saved currency, so the spinners are left alone. The close icon and back still only finish the activity, and the header comment gains one sentence describing the long press.

The lambda captures prefs1 and resultTextView. Both are local and assigned only once, so they are effectively final and the capture compiles without new fields. No new import is needed, because the listener type is inferred from setOnLongClickListener and the helper uses only Html, Objects and TextView, which are already imported.

For example, with "Currency2" unset, both the present and the new lines show the cur3 text, a space and a green "$", and the generated markup is byte for byte the same. With "€" saved, both show the cur3 text followed by a green "€". If the user then long-presses the label, the new code removes the key and empties amountField, and the label reads cur3 followed by a green "$". Reopening the screen then also shows "$", because getString returns the empty default. Under the present lines the long press does nothing, and "€" stays forever.

A test should check that the initial label for an unset key and for a saved value matches the earlier markup exactly. After a long press it should find no "Currency2" key in the default preferences, an empty amountField and the default label. It should also confirm that the long press returns true, and that a later save through calculateButton with a new amount stores the new value rather than the old one.

@@ -5,8 +5,9 @@
  * and one of three-letter codes. Neither is attached to a spinner here; both are handed to the
  * currency spinner's listener, while the spinner itself shows two localized choices. The current
  * currency is read from default preferences under "Currency2" and shown in the result text,
- * falling back to "$" when nothing is saved. Back and the close icon both just finish the
- * activity.
+ * falling back to "$" when nothing is saved. A long press on the result text forgets the saved
+ * currency, clears the amount field and shows "$" again. Back and the close icon both just
+ * finish the activity.
  */
 package calculation.world.civil_calculations;
 
@@ -61,6 +62,11 @@
          */
         public Resources resources;
         // Resources for the saved language
+
+        /**
+         * Symbol shown in the result text when no currency is saved under Currency2.
+         */
+        private static final String DEFAULT_CURRENCY = "$";
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -336,17 +342,29 @@
             // Reads key Currency2 from default preferences, with an empty default when the key is
             // absent.
             String savedCurr = prefs1.getString("Currency2", "");
-            // An empty value takes this branch, whether stored or defaulted. For example, an unset
-            // key yields the cur3 text followed by a green "$".
-            if (Objects.equals(savedCurr, "")) {
-                // Html.fromHtml turns the font tag into colored text, so only the symbol after the
-                // cur3 label appears in green (#239E00).
-                resultTextView.setText(Html.fromHtml(resources.getString(R.string.cur3) + " <font color='#239E00'>$</font>"));
-            } else {
-                // The saved value is inserted into the markup as is. For example, a saved "€"
-                // shows the cur3 text followed by a green €.
-                resultTextView.setText(Html.fromHtml(resources.getString(R.string.cur3) + " <font color='#239E00'>" + savedCurr + "</font>"));
-            }
+            showCurrentCurrency(resultTextView, savedCurr);
+
+            // A long press on the current-currency label forgets the saved currency, so the
+            // screen falls back to the default just as when nothing was ever saved. The amount
+            // field is cleared too, so the next save does not bring the old value back.
+            resultTextView.setOnLongClickListener(v -> {
+                prefs1.edit().remove("Currency2").apply();
+                amountField.getText().clear();
+                showCurrentCurrency(resultTextView, DEFAULT_CURRENCY);
+                return true;
+            });
+        }
+
+        /**
+         * Writes the cur3 text followed by the given symbol into the label. An empty symbol,
+         * whether stored or defaulted, shows DEFAULT_CURRENCY instead. For example, an unset key
+         * yields the cur3 text followed by a green "$", and a saved "€" a green €.
+         */
+        private void showCurrentCurrency(TextView label, String symbol) {
+            String shown = Objects.equals(symbol, "") ? DEFAULT_CURRENCY : symbol;
+            // Html.fromHtml turns the font tag into colored text, so only the symbol after the
+            // cur3 label appears in green (#239E00). The symbol is inserted into the markup as is.
+            label.setText(Html.fromHtml(resources.getString(R.string.cur3) + " <font color='#239E00'>" + shown + "</font>"));
         }
 
         /**
